The number pad only reacts to taps on its on-screen keys. On a device with a hardware keyboard, a numeric keypad or a remote, pressing digit keys or backspace does nothing. A password can then only be typed by touching the screen. The pad should accept the top-row digits, the numeric keypad digits and backspace whenever it or one of its keys has focus. A hardware key should behave exactly like tapping the matching on-screen key, including handing the finished password to the listener. Holding a digit down should not type it repeatedly.

Today every digit reaches the pad through the click listener that the constructor attaches to each key TextView. That listener calls press(label), and press is the only place that edits the builder and fires inputFinish. Nothing in the class looks at KeyEvents. If a user presses 4 on a physical keyboard, the event goes to whatever holds focus and is then dropped, so the dots do not move. The panel itself is a plain LinearLayout that is not focusable, so it would never even be the target of a key event.

The cleanest way in is through press. Hardware keys should behave exactly like taps, including the rule that a fourth digit clears the builder before calling the listener, and the rule that any digit or delete after showErrorStatus drops the red state. If I turn each key code into the same label string that the on-screen key carries and call press with it, all of that follows without duplicating logic. That means the delete label has to be shared, so I pull the literal "删除" into a private constant and use it both in the labels array and in the comparison inside press. This changes no text a user sees.

I have to decide where to catch the events. Overriding onKeyDown on the panel only works when the panel itself holds focus. A ViewGroup with a focused child hands the key event to that child, and an unhandled result does not fall back to the parent's onKeyDown. A D-pad user would usually have focus on one of the key TextViews, because clickable views become focusable. So I override dispatchKeyEvent instead. It runs for every key event travelling through the panel, whether focus sits on the panel or on a key inside it. Keys the pad does not use go straight to super.dispatchKeyEvent, so arrow keys, enter and back keep working as they do now.

The mapping lives in a small static helper that returns the label for a key code, or null for anything else. KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the base code gives the digit, and String.valueOf turns it into the same "0" to "9" strings that the labels array uses. KEYCODE_DEL, the backspace key, maps to the delete constant. I deliberately leave out forward delete and the keyboard's enter. The pad has no "submit" step, because the fourth digit submits, and no cursor, so neither has a counterpart.

For keys the pad handles, I consume both the down and the up event and act only on the down. Consuming the up keeps a focused key TextView from seeing a stray release. Auto-repeat needs care. A held digit produces a stream of down events with a growing repeat count, and without a guard, holding 7 would type 7777 and submit it. So digits act only when getRepeatCount() is zero. For delete, repeating is what people expect from a held backspace, so repeats are allowed there. They are harmless anyway, because press already ignores delete on an empty builder.

For key events to arrive at all, the panel must be able to hold focus. In the constructor I call setFocusableInTouchMode(true), which also makes it focusable. That alone is not enough for a user who starts by tapping. In touch mode, tapping a key TextView does not move focus, because those views are not focusable in touch mode. So press asks for focus when the panel does not already have it. hasFocus() is true when the panel or any descendant is focused, so a D-pad user whose focus rests on a key keeps it there. The requestFocus call on a ViewGroup with the default descendant focusability then lands on the panel itself.

LockSetPwdFragment holds two panels, num_lock and last_lock. I therefore avoid grabbing focus on attach, since the second panel to attach would silently steal it from the first. Taking focus on the first tap or press keeps the choice with the user. Focus moves to whichever pad they actually use, and the other stops receiving digits.

Here is an example. With "123" typed and the panel focused, pressing the hardware 4 today leaves the builder at "123" and the dots at ●●●○. Under the new code, the down event maps to "4" and calls press. The builder reaches LENGTH, the text "1234" is captured, the builder is emptied, the dots redraw as ○○○○, and inputFinish("1234") runs. A listener such as the one on last_lock can still call showErrorStatus and get four red hollow dots, exactly as after a tapped fourth digit. Pressing numpad 5 next maps to "5", so the dots become ●○○○ in panelColor and the red state is gone.

A second case: with "12" typed and backspace held, the first down deletes to "1", the repeats delete to "" and then do nothing. The dots go ●○○○ and then ○○○○. Holding the 9 key with an empty pad gives one digit only, ●○○○, instead of four digits and an unintended submission.

Nothing callers rely on changes. LENGTH, setInputListener, showErrorStatus, the protected showDots and panelColor, and the InputListener interface keep their shapes. NumWriteLockPanel's use of showDots still compiles, and tapped keys go through press as before. The only new visible behaviour is the focus request on tap, and that matters only for key routing. The header comment says every key goes through press. It still holds, but it should mention hardware keys, and the class description should say the pad accepts them.

A test should pin down several things. Dispatching a down and an up for KEYCODE_3 with the panel focused shows ●○○○ and returns true for both events. Four digit downs call the listener once with the right text and leave the dots empty. A repeated down for a digit does nothing, while a repeated KEYCODE_DEL keeps deleting. An unrelated key such as KEYCODE_DPAD_LEFT is passed through untouched. Tapping a key in touch mode leaves the panel focused.

@@ -1,7 +1,9 @@
 /*
  * Builds a dot row and a 3 by 4 key grid in code and keeps the digits typed so far in a builder.
- * Every key goes through press, which edits the builder, and showDots redraws the dots and
- * recolours the keys. The builder is emptied before the listener is called, so code in inputFinish
+ * Every key, tapped or typed on a hardware keyboard, goes through press, which edits the builder,
+ * and showDots redraws the dots and recolours the keys. Hardware digits, numpad digits and
+ * backspace are turned into key labels in dispatchKeyEvent while the pad or one of its keys has
+ * focus. The builder is emptied before the listener is called, so code in inputFinish
  * sees an empty pad and may call showErrorStatus.
  */
 package com.vallanex.timerlock.customview;
@@ -10,17 +12,21 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A number pad for a four-digit password: the dots show how many digits are in, and the fourth
- * digit hands the password to the input listener and empties the pad.
+ * digit hands the password to the input listener and empties the pad. Hardware digit keys and
+ * backspace work like the matching on-screen keys.
  */
 public class NumLockPanel extends LinearLayout {
 
     public static final int LENGTH = 4;
+    /** Label of the delete key; hardware backspace is mapped to it. */
+    private static final String DELETE = "删除";
 
     private final StringBuilder input = new StringBuilder();
     private final TextView dots;
@@ -36,6 +42,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+        // The pad must be able to hold focus, also in touch mode, for hardware keys to reach it.
+        setFocusableInTouchMode(true);
         dots = new TextView(context);
         dots.setTextSize(24);
         dots.setGravity(Gravity.CENTER);
@@ -44,7 +52,7 @@
         keys.setColumnCount(3);
         // Twelve labels in three columns fill four rows. The empty label is a blank cell that
         // press ignores.
-        String[] labels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+        String[] labels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE};
         // 64 dp in pixels, for example 192 px at density 3; each key is a square of that size.
         int size = (int) (64 * getResources().getDisplayMetrics().density);
         for (String label : labels) {
@@ -65,7 +73,10 @@
 
     private void press(String label) {
         if (label.isEmpty()) return;
-        if (label.equals("删除")) {
+        // Tapped keys do not take focus in touch mode, so the pad takes it here and a hardware
+        // keyboard can carry on where the taps left off.
+        if (!hasFocus()) requestFocus();
+        if (label.equals(DELETE)) {
             if (input.length() > 0) input.deleteCharAt(input.length() - 1);
         } else if (input.length() < LENGTH) {
             input.append(label);
@@ -87,6 +98,31 @@
         showDots(Color.RED);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        String label = labelForKey(event.getKeyCode());
+        if (label == null) return super.dispatchKeyEvent(event);
+        // Down and up are both consumed so a focused key never sees them, but only the down types.
+        // A held digit does not repeat; a held backspace keeps deleting.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || label.equals(DELETE))) {
+            press(label);
+        }
+        return true;
+    }
+
+    /** The key label a hardware key stands for, or null for keys the pad does not use. */
+    private static String labelForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) return DELETE;
+        return null;
+    }
+
     protected void showDots(int color) {
         StringBuilder text = new StringBuilder();
         // Filled dots stand for typed digits and hollow dots for the rest, so two digits give
